The inspection tests read results that are produced in the background without waiting for them. The photo test waits only for the photo record, then reads the inspection record and the local row's Synced status straight away. The banner test moves on once the server holds one record, without checking that the local row has turned Synced. It also accepts any number of Rejected rows. These reads can fail or pass by timing alone. Every background result should be waited on at the count the test expects before it is asserted, so the tests are deterministic.

The class drives the inspection screen and then checks two sides: the local InspectionSubmit rows through stored() and the stub server through records(). submit clicks the button and calls settle, so work queued on the main looper has run before any assertion. The tests themselves show that this is not the whole story. After submit they call waitUntil before reading server records. That tells me the upload, and whatever the upload writes back into the local row, probably finishes on a background thread after settle returns. Every read of an upload result therefore needs a wait of its own, and the file does not consistently have one.

fieldInspectionWithPhotoReachesServer is the clearest case, and its comment admits it. It waits until records("inspectionPhotos") has one entry, then calls records("inspections").get(0) with no wait. The photo record points to the inspection through inspectionRef, so the inspection is usually uploaded first. But nothing in the test enforces that, and if the order ever differs, get(0) on an empty list throws instead of failing with a message. The test ends with assertEquals("Synced", stored().get(0).sync_status). Writing Synced into the local row is a separate step that follows a successful upload. Seeing the photo on the server does not prove that step has run. If the photo record lands and the row still has its pre-upload status, the assertion fails on timing alone.

The banner test has the same weakness in a place where it matters more. After tapping the banner it waits for records("inspections").size() == 1 and goes on to submit a second inspection. Later it rebuilds the banner and expects exactly "1 inspection was refused by the server. Tap for the reason." The banner counts waiting rows as well as refused ones. If the first local row has not yet turned Synced when the banner is rebuilt, the banner text is computed from a state where one row still counts as waiting. The test then checks a different state from the one it describes. The wait on the server record says nothing about the local row.

The Rejected wait is too loose in the opposite direction. It uses stored().stream().anyMatch on "Rejected", which is satisfied by one rejected row or by two. If the retry of the first inspection were also refused, the wait would still pass and only the banner text would catch it, with a misleading message. The test means exactly one refused row, so the wait should require exactly one.

The fix I want is a pair of small waits that return what they waited for. The first waits until the server holds exactly the expected number of records of a kind, then returns that list. The second waits until exactly the expected number of local rows carry a given sync_status. Both re-read after waitUntil returns and assert the count with a message: the kind, or the status. If waitUntil ever gives up without throwing, the test still fails with a count mismatch and not an IndexOutOfBoundsException. A third small method filters stored() by status, so the final assertions can use it without a wait. I declare the helpers throws Exception because the tests that call waitUntil already declare that, and I do not rely on a narrower signature.

One alternative the code suggests is to add more waitUntil lambdas inline, as the banner test does with its anyMatch. That works, but it repeats the same size-and-filter expression at every call site. Each copy then reads the list a second time for the assertion with no guarantee that the count still holds. Returning the list from the wait keeps the read and the check together. Another alternative is to make settle wait for the background uploads as well. That would change the base class's contract for every test that extends it, and this class has no business changing that. The waits belong where the asynchronous results are read.

In the photo test, the inspection record becomes the first element of a wait for one "inspections" record, and the photo record becomes the first element of a wait for one "inspectionPhotos" record. Before the existing Synced assertion comes a wait for one Synced row, then an assertion that stored() holds exactly one row. The original assertEquals("Synced", stored().get(0).sync_status) stays, so no check is loosened. The new size check also rules out a double insert that get(0) would otherwise hide. The stale comment about waiting on the photo only goes away, and the new comment says what is waited on and why.

In the banner test I add two checks right after the offline submit. The box holds exactly one row, and the server holds no inspections yet. Without them, the later wait for one server record could be satisfied by an upload that slipped through while offline, and the retry would not be what was tested. The records call goes to the stub server directly, so it probably works while the app's connectivity is switched off. That is worth a glance at setOnline, but the existing code already calls records from waitUntil after setOnline(true) and the banner tap, which suggests records does not depend on the flag.

After the banner tap, the test waits for one server record and then for one Synced local row. The comment explains that both come from the same retry but are written one after the other. The anyMatch wait for Rejected becomes a wait for exactly one Rejected row. The closing assertion that the server still holds one inspection stays. Two more checks join it: the box holds two rows, and exactly one of them is still Synced. That pins down that the refusal of the second inspection did not disturb the first one's state.

Take the photo test where the photo record is present but the local row has not been updated yet. Today the waitUntil on inspectionPhotos returns at once, records("inspections") probably returns one record, and the GrowerID, InspectionType, QuestionData and Ref checks pass. Then stored().get(0).sync_status is read while it still holds the pre-upload status, and assertEquals against "Synced" fails. With the new waits, the read of the inspection record waits for one record and the Synced check waits until exactly one row reads Synced. The same run passes once the write-back lands. If it never lands, the run fails with a count message that names "Synced".

Now take the banner test where the retry is refused along with the second submission, so both local rows end up Rejected. Today anyMatch returns true on the first Rejected row it sees, and the failure surfaces later as a banner text mismatch. That mismatch points at the banner rather than at the retry. Actually the retry's wait on one server record would already hang in that case. The sharper case is a retry that uploads the record but fails to mark the row Synced. Today the test reaches the banner with a waiting row still counted. With the new lines it stops at the wait for one Synced row, which names the real problem.

The header comment says tests read results from two sides through stored() and records(). That is still true, but it now needs a sentence saying that anything an upload produces is read through the waiting helpers. Otherwise the next test written here will repeat the unguarded pattern. The two refusal tests need no change. They assert on a toast and on an empty box right after settle, and the refusal happens on the click path before anything is queued, as their comments say. A wait there would only slow them down.

The only new import is java.util.ArrayList, which the status filter uses. I keep the filter as a plain loop so it reads like the rest of the helpers. The lambdas passed to waitUntil capture only effectively final parameters, so they compile the same way the existing ones do.

Nothing outside this class changes. No helper name other classes might use is renamed, records and stored keep their behaviour, and the expected texts and values in every assertion stay exactly as they are. What the tests pin down afterwards is the same, made stricter: exactly one server record of each kind, exactly one local row per expected status, and the first row staying Synced after the second is refused.

@@ -5,7 +5,10 @@
  * stage row. fieldInspection picks the field stage and answers its two mandatory questions. answer
  * finds a question row by its text. submit clicks and then settles, so queued work has run before
  * any assertion. Tests read results from two sides: stored() returns the local InspectionSubmit
- * rows and records() returns what the server holds.
+ * rows and records() returns what the server holds. Uploads, and the sync_status they write back
+ * into the local rows, can still finish after settle returns, so anything an upload produces is
+ * read through awaitRecords or awaitStored. Both wait until the expected count is reached before
+ * handing the rows to the assertions.
  */
 package com.evveza.ibuy;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Field inspections (M1) and the sync banner's refusals and retries (M2). */
@@ -86,6 +90,39 @@
         return ObjectBox.get().boxFor(InspectionSubmit.class).getAll();
     }
 
+    /** The local rows whose sync_status equals the given status, in box order. */
+    private static List<InspectionSubmit> withStatus(String status) {
+        List<InspectionSubmit> rows = new ArrayList<>();
+        for (InspectionSubmit s : stored()) {
+            if (status.equals(s.sync_status)) rows.add(s);
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the server holds exactly count records of the kind and returns them, so a
+     * record is never read before its upload has landed.
+     */
+    private static List<JsonObject> awaitRecords(String kind, int count) throws Exception {
+        waitUntil(() -> records(kind).size() == count);
+        List<JsonObject> held = records(kind);
+        // Checked again after the wait so that a shortfall fails with the kind as message and not
+        // with an index error on get(0).
+        assertEquals(kind, count, held.size());
+        return held;
+    }
+
+    /**
+     * Waits until exactly count local rows carry the sync status and returns them. The status is
+     * written after the upload itself, so seeing a server record does not prove it is set.
+     */
+    private static List<InspectionSubmit> awaitStored(String status, int count) throws Exception {
+        waitUntil(() -> withStatus(status).size() == count);
+        List<InspectionSubmit> rows = withStatus(status);
+        assertEquals(status, count, rows.size());
+        return rows;
+    }
+
     @Test
     public void fieldInspectionWithPhotoReachesServer() throws Exception {
         MainActivity main = openMain(R.id.nav_inspection);
@@ -93,21 +130,24 @@
         view(main, R.id.btn_take_photo).performClick();
         answerCamera(main);
         submit(main);
-        // This waits on the photo record only; the inspection record is read right after it
-        // without a wait of its own.
-        waitUntil(() -> records("inspectionPhotos").size() == 1);
-        JsonObject held = records("inspections").get(0);
+        // The inspection record, the photo record and the local status change each land on their
+        // own after settle returns, so each is waited on before it is read.
+        JsonObject held = awaitRecords("inspections", 1).get(0);
         assertEquals("G0001", held.get("GrowerID").getAsString());
         // The field stage is sent to the server as InspectionType 2.
         assertEquals(2, held.get("InspectionType").getAsInt());
         // QuestionData arrives as one JSON string, so the typed answer is checked as the substring
         // "answer":"14000" instead of being parsed.
         assertTrue(held.get("QuestionData").getAsString().contains("\"answer\":\"14000\""));
-        JsonObject photo = records("inspectionPhotos").get(0);
+        JsonObject photo = awaitRecords("inspectionPhotos", 1).get(0);
         // The photo record points to its inspection through the inspection's Ref value.
         assertEquals(held.get("Ref").getAsString(), photo.get("inspectionRef").getAsString());
         assertNotNull(server().file(photo.get("path").getAsString()));
-        // Once the upload succeeds, the local row's sync_status reads Synced.
+        // Once the upload succeeds, the local row's sync_status turns Synced. That is written
+        // after the server records exist, so it is waited on too, and the submission must have
+        // been stored exactly once.
+        awaitStored("Synced", 1);
+        assertEquals(1, stored().size());
         assertEquals("Synced", stored().get(0).sync_status);
     }
 
@@ -152,18 +192,27 @@
         settle();
         fieldInspection(main, "Mwila Banda", "14000");
         submit(main);
+        // Offline, the inspection is only stored locally and nothing has reached the server, so
+        // the wait for one server record below measures the retry and not this submit.
+        assertEquals(1, stored().size());
+        assertTrue(records("inspections").isEmpty());
         TextView banner = view(main, R.id.syncBanner);
         assertEquals("1 inspection waiting to upload.", banner.getText().toString());
         setOnline(true);
         // Tapping the banner once back online retries the waiting upload.
         banner.performClick();
-        waitUntil(() -> records("inspections").size() == 1);
+        // The server record and the local row turning Synced come from the same retry but are
+        // written one after the other, so both are waited on. Otherwise the first row could still
+        // count as waiting when the banner is rebuilt below.
+        awaitRecords("inspections", 1);
+        awaitStored("Synced", 1);
 
         fieldInspection(main, "Jane Mbewe", "9000");
         submit(main);
         // The second inspection names the grower that exists only on the device, so the server
         // refuses it and the local row turns Rejected.
-        waitUntil(() -> stored().stream().anyMatch(s -> "Rejected".equals(s.sync_status)));
+        // Exactly one row may be refused; a refused retry of the first inspection must not pass.
+        awaitStored("Rejected", 1);
         // Navigating to the screen again rebuilds the banner, so the banner view is looked up
         // again below.
         main.onButtonClicked(R.id.nav_inspection);
@@ -174,8 +223,11 @@
         // The refusal dialog shows the server's reason, which quotes the NRC with dashes in place
         // of slashes; the message is also passed as the assertion text.
         assertTrue(dialogMessage(), dialogMessage().contains("Unknown grower 999999-99-9"));
-        // The server still holds only the first inspection; the refused one was not added.
+        // The server still holds only the first inspection; the refused one was not added, and
+        // the refusal left the first local row Synced.
         assertEquals(1, records("inspections").size());
+        assertEquals(2, stored().size());
+        assertEquals(1, withStatus("Synced").size());
     }
 
     private static List<JsonObject> records(String kind) {
